The Ftm device list loses track of its own paging in several cases. The first load and refresh-event reloads are not treated as pending requests, so a pull or a scroll can fire a second request on top of them. A refresh event that arrives during a pull or a load-more switches the mode under the in-flight request, so its rows land in the wrong place and the spinner never closes. A generic error leaves the header or footer spinning and skips the failed page. Every load should go through one path, be settled exactly once, and leave paging consistent.

Today the fragment spreads its paging state across three fields, `pageIndex`, `refreshState` and `loading`, and writes them from eight places. The pull-to-refresh listener, the load-more listener, the first load in `initData`, the `FTM_LIST_REFRESH` branch of `onBaseEvent` and `showFtmEmpty` each set `pageIndex` and `refreshState` by hand and then call `loadData`. Only the two gesture listeners also set `loading = true`. `showFtms`, `showFtmError` and `onError` clear it again.

This creates a few concrete problems. The first load and every event-driven reload run with `loading` false. While page 1 is still on its way, a pull-to-refresh passes the `!loading` check, flips `refreshState` to REFRESH and sends a second request. Both responses are then read as REFRESH. The same happens the other way round. The event handler does not look at `loading`, so a refresh event overwrites `refreshState` and `pageIndex` under a request that is still pending.

Take a user who has loaded three pages and scrolls. `pageIndex` becomes 4, `refreshState` MORE and `loading` true. If `FTM_LIST_REFRESH` arrives now, the handler sets `pageIndex` to 1 and `refreshState` to INIT and fires page 1. When the page-4 rows come back, `showFtms` reads INIT, calls `setNewData` with page 4 as the whole list, and never calls `finishLoadMore`, so the footer keeps spinning. If the page-1 answer then arrives first and page 4 second, the screen ends up showing page 4 with `pageIndex` at 1.

`onError` is the other gap. It only toasts and clears `loading`. If it reports a failed load-more of page 4, `pageIndex` stays at 4 and the footer is never finished. The next load-more asks for page 5, so page 4 is skipped, which contradicts the promise in the `pageIndex` comment that a failed page is retried. A failed refresh reported this way leaves the header open in the same way.

I want one entry point for page requests. A private `requestPage(RefreshStateEm)` sets `pageIndex` (1 for INIT and REFRESH, one more for MORE), sets `refreshState`, sets `loading` for every kind, and calls `loadData` with the dialog only for INIT. With that, the invariant is simple: `loading` is true exactly while one request is outstanding. The existing gesture guards then cover the first load and event reloads as well. `loadData` stays public and unchanged in case anything else calls it.

Settling gets one path too. A private `finishLoading` clears `loading` and, if a reload was held back, starts it. `showFtms` ends with it instead of the bare `loading = false`. Failures go through `handleLoadFailure`, which does four things in order:
- closes the header or footer as failed;
- steps `pageIndex` back for MORE, exactly as `showFtmError` does today;
- on an INIT failure, shows the existing empty view if nothing is on screen, so a failed first load is not a blank page;
- calls `finishLoading`.

For the refresh event I considered simply cancelling the pending request by overwriting the state, which is what happens now. The presenter's callbacks carry no request identity, though, so the fragment cannot tell a stale answer from a fresh one. The only safe option is to let the pending request finish under the state it was sent with. `onBaseEvent` therefore calls `reloadFromFirstPage`. That method requests INIT at once when idle, and otherwise sets a `reloadPending` flag that `finishLoading` honours. `requestPage` clears the flag whenever it starts a page-1 load, because that load already satisfies the held-back reload. This covers `initData` on a recreated view and a pull-to-refresh as well.

With the new code, the page-4 example goes differently. The event only sets `reloadPending`. The page-4 rows are appended and the footer finishes. `finishLoading` then fires INIT with `pageIndex` 1, and page 1 replaces the list with the wait dialog shown. If page 4 fails instead, the footer closes as failed, `pageIndex` drops to 3, and the held-back INIT reload still runs.

`showFtmEmpty` is a presenter callback whose trigger I do not control; it may well come in answer to a load. If I deferred it while `loading` is true, a load answered only by `showFtmEmpty` would never settle and the list would lock. So it keeps reloading at once, as now. Before it does, it closes a pending header or footer as failed, so a refresh or load-more it supersedes does not keep spinning. `requestPage(INIT)` then resets `pageIndex` to 1 even if a MORE had raised it.

`onError` is the generic error callback and probably also reports non-load failures such as a failed delete. If a delete error arrives while idle, `refreshState` still holds the last kind, possibly MORE. Treating that as a load failure would wrongly lower `pageIndex`. So `onError` toasts always, and runs `handleLoadFailure` only when `loading` is true. Now that every load sets `loading`, that check means a page request is pending. `showFtmError` gets the same guard for symmetry. There is one residual edge: a delete error arriving during a pending load would be taken as that load failing. Its real answer would still be applied afterwards by `showFtms`, which does not check `loading`. This is rare and no worse than today.

The gesture listeners keep their shape. When `loading` is true they finish the gesture as failed. Otherwise they call `requestPage` with REFRESH or MORE. The pull-to-refresh comment now says that the first load and event reloads count as pending. The class header, the field comments and the `onBaseEvent` comment are rewritten to describe the single request path and the held-back reload. The old descriptions would otherwise say that only gestures set `loading`.

The empty-view and load-more enabling logic in `showFtms` is untouched, so a successful load renders as before. Visible differences are limited to these:
- gestures are refused while an initial or event-driven load is pending;
- refresh events during a pending request reload afterwards instead of immediately;
- `onError` during a load closes the spinner and rolls back a failed page, and `showFtmEmpty` during a gesture closes its spinner;
- a failed first load shows the empty view.

A test should pin down several things with a fake presenter. A pull during the initial load sends no request and finishes the refresh as failed. `FTM_LIST_REFRESH` during a MORE of page 4 leads to exactly one page-4 answer appended, then one request for page 1. `onError` during a MORE of page 4 leaves `pageIndex` at 3 and finishes the footer, so the next load-more asks for 4 again. `onError` while idle changes neither `pageIndex` nor `loading`. `showFtmEmpty` during a pending refresh finishes the header and requests page 1 immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of Ftm devices with pull-to-refresh and load-more, plus edit and confirmed
  * delete per row. initData wires the refresh layout and adapter and asks FtmDevicePresenter for
- * page 1. showFtms or showFtmError then uses the shared pageIndex and refreshState to replace the
- * list, append to it or roll the page back. The gesture listeners set the loading flag before
- * requesting, and showFtms, showFtmError and onError clear it. An FTM_LIST_REFRESH event or
- * showFtmEmpty reloads page 1 in INIT mode.
+ * page 1. Every page request goes through requestPage, which sets pageIndex, refreshState and the
+ * loading flag together, so only one request is pending at a time. showFtms, showFtmError and
+ * onError (when a request is pending) settle it: they replace the list, append to it or roll the
+ * page back, close the header or footer, and clear loading. An FTM_LIST_REFRESH event that arrives
+ * while a request is pending is held back and reloads page 1 once that request settles;
+ * showFtmEmpty reloads page 1 in INIT mode at once.
  */
 package com.meltevel.intellectualproperty.module.device.fragment;
 
@@ -64,7 +66,8 @@
 
     private DeviceFtmAdapter adapter;
     /**
-     * Kind of request now pending (INIT, REFRESH or MORE); showFtms and showFtmError branch on it.
+     * Kind of request now pending (INIT, REFRESH or MORE); showFtms and the failure callbacks
+     * branch on it. Only requestPage changes it.
      */
     private RefreshStateEm refreshState = RefreshStateEm.INIT;
     /**
@@ -74,9 +77,16 @@
     private int pageIndex = 1;
 
     /**
-     * Set only by the gesture listeners; the initial and event-driven loads leave it false.
+     * True from requestPage until the request settles, for every kind of load; gestures made
+     * meanwhile are finished as failed instead of sending a second request.
      */
     private boolean loading = false;
+
+    /**
+     * Set when a reload of page 1 is asked for while a request is pending; finishLoading starts it
+     * once that request settles.
+     */
+    private boolean reloadPending = false;
 
     private void bindItemChildClicks() {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -170,7 +180,8 @@
             mRefreshLayout.setEnableAutoLoadMore(true);
         }
 
-        loading = false;
+        // Clears loading and starts a reload that was held back while this request was pending.
+        finishLoading();
     }
 
     @Override
@@ -215,13 +226,16 @@
     }
 
     /**
-     * Presenter callback that reloads page 1 in INIT mode with the wait dialog.
+     * Presenter callback that reloads page 1 in INIT mode with the wait dialog. It reloads at once
+     * even if a request is pending, closing that request's header or footer first so it does not
+     * keep spinning.
      */
     @Override
     public void showFtmEmpty() {
-        pageIndex = 1;
-        refreshState = RefreshStateEm.INIT;
-        loadData(true);
+        if (loading) {
+            finishGestureAsFailed();
+        }
+        requestPage(RefreshStateEm.INIT);
     }
 
     @Override
@@ -238,13 +252,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // While a request is pending, the pull is finished as failed at once rather than
-                // sending a second request.
+                // While a request is pending, including the first load and event-driven reloads,
+                // the pull is finished as failed at once rather than sending a second request.
                 if (!loading) {
-                    pageIndex = 1;
-                    refreshState = RefreshStateEm.REFRESH;
-                    loading = true;
-                    loadData(false);
+                    requestPage(RefreshStateEm.REFRESH);
                 } else {
                     mRefreshLayout.finishRefresh(false);
                 }
@@ -254,11 +265,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!loading) {
-                    // Advance before requesting; showFtmError steps it back if this page fails.
-                    pageIndex++;
-                    refreshState = RefreshStateEm.MORE;
-                    loading = true;
-                    loadData(false);
+                    // requestPage advances pageIndex before requesting; a failure of this page
+                    // steps it back.
+                    requestPage(RefreshStateEm.MORE);
                 } else {
                     mRefreshLayout.finishLoadMore(false);
                 }
@@ -276,22 +285,19 @@
         mRefreshLayout.setEnableAutoLoadMore(false);
         bindItemChildClicks();
 
-        // First load of page 1 with the wait dialog.
-        pageIndex = 1;
-        refreshState = RefreshStateEm.INIT;
-        loadData(true);
-    }
-
-    /**
-     * Runs on the main thread so views can be updated; other event types are ignored.
+        // First load of page 1 with the wait dialog; it counts as pending like any other load.
+        requestPage(RefreshStateEm.INIT);
+    }
+
+    /**
+     * Runs on the main thread so views can be updated; other event types are ignored. A refresh
+     * event during a pending request is held back until that request settles.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent event) {
         switch (event.getType()) {
             case FTM_LIST_REFRESH:
-                pageIndex = 1;
-                refreshState = RefreshStateEm.INIT;
-                loadData(true);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -305,24 +311,93 @@
 
     @Override
     public void onError(String msg) {
-        // Clears loading so the next gesture can request again.
         showToast(msg);
-        loading = false;
+        // onError also reports failures that are not page loads, such as a delete; only while a
+        // page request is pending is it treated as that request failing.
+        if (loading) {
+            handleLoadFailure();
+        }
     }
 
     @Override
     public void showFtmError(String msg, String msg1) {
         // The second argument is the text shown as a toast.
         showToast(msg1);
+        if (loading) {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Single entry for page requests. INIT and REFRESH go back to page 1, MORE asks for the page
+     * after the current one; the wait dialog shows only for INIT.
+     */
+    private void requestPage(RefreshStateEm state) {
+        if (state == RefreshStateEm.MORE) {
+            pageIndex++;
+        } else {
+            pageIndex = 1;
+            // A page-1 load already covers any reload that was held back.
+            reloadPending = false;
+        }
+        refreshState = state;
+        loading = true;
+        loadData(state == RefreshStateEm.INIT);
+    }
+
+    /**
+     * Reloads page 1 in INIT mode, or holds the reload back until the pending request settles, so
+     * that request's response is not read under the wrong state.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestPage(RefreshStateEm.INIT);
+        }
+    }
+
+    /**
+     * Marks the pending request settled and runs a held-back reload, if any.
+     */
+    private void finishLoading() {
         loading = false;
+        if (reloadPending) {
+            requestPage(RefreshStateEm.INIT);
+        }
+    }
+
+    /**
+     * Common failure path of showFtmError and onError: closes the header or footer, undoes the
+     * load-more increment so the failed page is retried next time, and shows the empty view when a
+     * first load leaves nothing on screen.
+     */
+    private void handleLoadFailure() {
+        finishGestureAsFailed();
+        switch (refreshState) {
+            case INIT:
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(R.layout.data_empty_view);
+                }
+                break;
+            case MORE:
+                pageIndex--;
+                break;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Closes the header of a pending REFRESH or the footer of a pending MORE as failed; INIT has
+     * neither.
+     */
+    private void finishGestureAsFailed() {
         switch (refreshState) {
             case REFRESH:
                 mRefreshLayout.finishRefresh(false);
                 break;
             case MORE:
                 mRefreshLayout.finishLoadMore(false);
-                // Undoes the load-more increment so the failed page is retried next time.
-                pageIndex--;
                 break;
         }
     }
